The mocha-soil paint roller only works one way. Once a vanilla wooden block has been painted, the only way back is to break it and place a fresh one. For doors, stairs in a corner, open gates or sideways logs, that means losing the orientation and state the roller carefully keeps. I'd like sneaking with the roller on a painted block to scrape it back to its vanilla block. It should keep the same properties and wear the roller the same way, with a distinct sound. Everything the roller does today, including painting while sneaking, should stay exactly as it is.

Today `useOn` reads the clicked state and looks the block up in `PAINT_MAP`. If the block is a key, it builds the replacement's default state and copies the family's placement properties onto it. It then writes the result, damages the item on the server, plays `MOSS_CARPET_FALL` and returns SUCCESS. Any block that is not a key falls through to PASS. The painted blocks are only ever values of the map, never keys, so using the roller on one of them always passes. Nothing in the item can undo its own work.

The natural fix is an inverse of `PAINT_MAP`: painted block to vanilla block. I'll build it once at class initialisation from `PAINT_MAP.entrySet()` using `Collectors.toUnmodifiableMap` with the entry's value as key and key as value. That keeps a single source of truth, so a future entry added to the paint table is automatically scrapeable.

`toUnmodifiableMap` throws when two entries produce the same key. That only happens if two vanilla blocks were mapped to one painted block, and then the scrape target is genuinely ambiguous. Failing class loading matches what the existing javadoc already says about `Map.ofEntries`, which refuses duplicate keys and nulls. The names in the table suggest every value is distinct, so this should load cleanly. The new map is declared after `PAINT_MAP`, so static initialisation order is safe.

How the two directions are selected matters for compatibility. One option is to consult both maps unconditionally. The key sets are disjoint, so that would never be ambiguous, but an ordinary right-click on a painted block would silently strip it. That is an easy accident and a behaviour change for every click on painted blocks. Another option is to make sneaking mean "scrape only", but then sneaking on a vanilla block, which paints today, would start passing. I'll do neither. `PAINT_MAP` is consulted first, exactly as now. Only when it has no entry and `context.isSecondaryUseActive()` is true does the code look in the inverse map. `isSecondaryUseActive` is false when there is no player, so dispenser-style or test contexts without a player behave as before.

The property-copying branches need no change. Each one checks that both the old and new block are instances of the same family. The painted and vanilla blocks share those families, so the checks hold in either direction. The same `setValue` calls then carry facing, half, hinge, shape, type, axis and so on back onto the vanilla state.

The door branch also works symmetrically. It computes `lowerHalf` from the clicked state and writes the other half from the already-copied state with the opposite `HALF`. Scraping a painted door therefore turns both halves back into the vanilla door. Its comments currently speak of the other half being "painted", so I'll reword them to cover both directions.

Durability stays at one point per use, server side only, through the existing `hurtAndBreak` call. Scraping is as much work as painting. The sound becomes `SoundEvents.AXE_SCRAPE` when scraping and stays `MOSS_CARPET_FALL` when painting, so the two uses are audibly different. That needs a single `scraping` flag, set only when the inverse lookup actually finds something. The return is SUCCESS in both cases.

The control flow changes shape slightly. Instead of `containsKey` followed by `get`, I'll fetch `newBlock` from `PAINT_MAP`, optionally replace it from the inverse map, and branch on `newBlock != null`. This is equivalent for painting because `Map.ofEntries` never holds null values. The comments describing the lookup, the PASS fall-through, the damage step, the SUCCESS return and the file header all mention only painting, so each gets adjusted to stay true. The only import needed is `java.util.stream.Collectors`.

Two examples make the behaviour concrete. First, a sneaking player uses the roller on the lower half of an `OAK_DOOR_MOCHA_SOIL`. Today `PAINT_MAP.containsKey` is false and the result is PASS with no world change. With the new lines, `PAINT_MAP.get` returns null and sneaking is active, so the inverse lookup returns `Blocks.OAK_DOOR` and `scraping` is true. The door branch copies FACING, HALF=LOWER, OPEN, HINGE and POWERED, and writes the block above as an oak door with HALF=UPPER. The clicked position becomes the lower vanilla half, the item takes one damage on the server, the axe scrape plays and SUCCESS is returned. Second, a sneaking player uses it on `Blocks.OAK_STAIRS`. `PAINT_MAP` has an entry, so the stair is painted with its shape and facing, and the moss sound plays, exactly as today.

A test should pin down several things. A sneaking use on a painted door restores vanilla doors in both halves, with the original hinge and open state. A non-sneaking use on a painted block still returns PASS and leaves the block untouched. A sneaking use on a vanilla block still paints. Scraping costs one point of durability. The existing door-painting test built around `OAK_DOOR_MOCHA_SOIL` should keep passing unchanged, since the painting path is untouched.

@@ -3,14 +3,16 @@
  * it. useOn looks the clicked block up in a fixed map and starts from the replacement's default
  * state. It then copies the placement properties of the block's family (stairs, door, gate,
  * trapdoor, slab, button, fence or pillar), writes the result, damages the item on the server and
- * plays a sound. A door gets both halves rewritten; any block not in the map is left untouched and
- * the use passes through.
+ * plays a sound. A door gets both halves rewritten. While sneaking, a painted block that is not
+ * itself paintable is scraped back to its vanilla block the same way, at the same durability cost.
+ * Any other block is left untouched and the use passes through.
  */
 package ch.pelderio.brownbloommod.item.custom;
 
 import ch.pelderio.brownbloommod.block.ModBlocks;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -121,6 +123,15 @@
     );
 
     /**
+     * The inverse of PAINT_MAP, from each painted block back to the vanilla block it was made
+     * from, used when a sneaking player scrapes paint off. Collectors.toUnmodifiableMap throws if
+     * two vanilla blocks share one painted block, so such a mapping also stops the class from
+     * loading instead of leaving the scrape target ambiguous.
+     */
+    private static final Map<Block, Block> UNPAINT_MAP = PAINT_MAP.entrySet().stream()
+        .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    /**
      * The properties are passed on unchanged; the durability that hurtAndBreak later uses comes
      * from them.
      */
@@ -139,10 +150,18 @@
         BlockState oldState = level.getBlockState(pos);
         Block oldBlock = oldState.getBlock();
 
-        // Only mapped blocks are painted; for anything else the method skips all world changes and
-        // returns PASS.
-        if (PAINT_MAP.containsKey(oldBlock)) {
-            Block newBlock = PAINT_MAP.get(oldBlock);
+        // A vanilla block in PAINT_MAP is always painted, sneaking or not. Only when it is not
+        // paintable and the player is sneaking is the block looked up in UNPAINT_MAP, so a painted
+        // block is scraped back to vanilla. For anything else newBlock stays null, the method skips
+        // all world changes and returns PASS.
+        Block newBlock = PAINT_MAP.get(oldBlock);
+        boolean scraping = false;
+        if (newBlock == null && context.isSecondaryUseActive()) {
+            newBlock = UNPAINT_MAP.get(oldBlock);
+            scraping = newBlock != null;
+        }
+
+        if (newBlock != null) {
             // The new state starts with every property at its default, so any property not copied
             // below takes the new block's default. A pressure plate, planks or a mosaic block has
             // no branch, so it gets the plain default state.
@@ -168,9 +187,10 @@
                    .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
                    .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
                    .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
-               // The other half is painted as well, so both halves stay one door.
+               // The other half is replaced as well, painted or scraped alike, so both halves stay
+               // one door.
                boolean lowerHalf = oldState.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER;
-               // For a clicked lower half the block above is set to the painted UPPER half; for an
+               // For a clicked lower half the block above is set to the new block's UPPER half; for an
                // upper half the block below is set to LOWER. This write happens before the clicked
                // position is set at the end, and it reuses the copied facing, hinge, open and
                // powered values so both halves match.
@@ -232,23 +252,26 @@
            // Durability is only changed on the server, which is also the only place the cast to
            // ServerLevel below is reached.
            if (!level.isClientSide) {
-               // One point of damage per painted block; the callback runs if the item breaks and
+               // One point of damage per painted or scraped block; the callback runs if the item breaks and
                // reports the broken item in the slot of the hand that used it.
                context.getItemInHand().hurtAndBreak(1, (ServerLevel) level, context.getPlayer(),
                        item -> context.getPlayer().onEquippedItemBroken(item, LivingEntity.getSlotForHand(context.getHand())));
            }
 
            // Passing null as the player means no one is left out of the sound, including the
-           // player who used the roller.
-           level.playSound(null, pos, SoundEvents.MOSS_CARPET_FALL, SoundSource.BLOCKS);
-           // SUCCESS is returned on both sides for a painted block, so the use counts as handled.
+           // player who used the roller. Scraping plays the axe scrape instead of the moss sound so
+           // the two uses are told apart by ear.
+           level.playSound(null, pos, scraping ? SoundEvents.AXE_SCRAPE : SoundEvents.MOSS_CARPET_FALL,
+                   SoundSource.BLOCKS);
+           // SUCCESS is returned on both sides for a painted or scraped block, so the use counts as
+           // handled.
            return InteractionResult.SUCCESS;
         }
 
 
 
-        // Reached for any block not in the map, letting the game try other handlers for this
-        // click.
+        // Reached for any block the roller can neither paint nor, while sneaking, scrape, letting
+        // the game try other handlers for this click.
         return InteractionResult.PASS;
     }
 }
